Callers treat the first stored record of this table as the active atlas. They get at it through `getAll().get(0)`, often calling `getAll()` two or three times in a row. On an empty table that call throws instead of reporting "nothing stored".

Switching atlas is also clumsy. Records can only be saved one at a time, and there is no way to say "these records and nothing else", so rows from an earlier atlas stay behind. Nor can a caller fetch one record by its id.

I would like the class to offer all of these:
- a safe read of the first record, with null when there is none;
- a lookup by id;
- saving a whole list of records;
- replacing the stored set with a given list.

Existing helpers must keep their current behaviour.

Today the class is a thin wrapper over the database returned by `DbCreator.getLogOutDb()`. It has:
- `setMarkGroup`, which probes `findById` and then either updates or inserts, logging "update" or "insert" under the tag tujiinfo;
- `clean`, which empties the table;
- `deleteMarkGroup`, which deletes by id;
- `getAll` and `getAllByType`, which list rows.

Every helper checks the database for null and then does nothing or returns null.

What I know of the rest of the program is how the table is read. The call display window and the plain display window check `TujiInfo.getAll() != null && TujiInfo.getAll().size() > 0` and then call `TujiInfo.getAll().get(0)`. That is three full-table reads to get one row. The tool detail screen goes straight to `TujiInfo.getAll().get(0)` with no check at all. In practice, "the first stored record" is the active atlas configuration: its name is a directory prefix and its rule drives what gets displayed.

The atlas detail screen fills in a record with id "0" and calls `setMarkGroup`. It then reuses the same object with another rule and name. So the write side is a sequence of single upserts, and nothing removes records from a previously chosen atlas.

The first gap is reading. When the table is empty, `findAll` probably returns an empty list rather than null. Then `getAll().get(0)` throws an index-out-of-bounds exception. Only the callers that repeat the size check avoid that. I want a helper that reads the table once and hands back the first record, or null when the database is missing or the list is null or empty. I will call it `getFirst()` because it is purely positional. It does not assert anything about which row is "active"; that is the callers' convention, and I only add a comment noting it.

The second gap is lookup by id. The file already calls `db.findById(info.id, TujiInfo.class)` with a String id inside the upsert. Exposing that as a public `getById(String id)` is cheap. It follows the same shape as `getAll`: a local initialised to null, filled only when the database is non-null, then returned. It lets a caller check whether record "0" exists without scanning every row.

The third gap is writing several records. I will add `setMarkGroups(List<TujiInfo>)`, which upserts each element. The simplest version would loop over the list and call `setMarkGroup`, but that fetches the database once per record. Instead I will move the probe-then-update-or-insert logic into a private `save(OODatabase db, TujiInfo info)`, moving its existing comment with it. `setMarkGroup` then becomes a null check plus one `save` call, and the batch helper fetches the database once and reuses it for every record. This keeps `setMarkGroup` behaving exactly as before for its current caller: same `findById` probe, same `update` or `insert`, same two log messages under the same tag.

The fourth gap is replacing the stored set, which is what switching atlas really means. I will add `replaceMarkGroups(List<TujiInfo>)`, which calls `db.clean(TujiInfo.class)` and then saves every element through the same `save` helper.

I considered inserting directly after the clean, since the table is empty at that point. Going through `save` is safer: if the list carries the same id twice, the second occurrence updates the first rather than colliding on the id column. A null list simply leaves the table empty, which matches "these records and nothing else" for nothing. I will place this method right after `clean`, since it builds on it.

I am deliberately not touching the stored shape. An explicit "active" flag column would change the layout that existing saved data rests on. The positional convention the callers already use works once reading it is safe.

I am also leaving `getAllByType` alone. Its name and its `type <> '...'` condition disagree, but its comment documents the exclusion and callers may rely on it. Changing what it returns is not part of this task.

I also do not wrap the clean and the saves in a transaction. This file calls nothing transactional on `OODatabase`, and I should not invent an API for it. A failure partway through a replace could leave a partial set, the same as a failure between separate `clean` and `setMarkGroup` calls today.

Two examples make the difference concrete.
- **Empty table.** Today `TujiInfo.getAll().get(0)` throws. With the new helper, `getFirst()` returns null, and the caller can fall back without repeating the size check.
- **Switching atlas.** Suppose the table holds ids "0" and "1", and the caller wants only a record with id "2". Calling `setMarkGroups` with that one record probes "2", finds nothing, logs "insert", and the table ends with three rows. Calling `replaceMarkGroups` with the same list empties the table first, then inserts "2", so exactly one row remains. `getFirst()` then returns that record. It does so assuming `findAll` returns rows in insertion order, which is probably true but still has to be checked against the database layer; the comment on the new method says as much.

A null element inside a list would make `save` dereference `info.id` and throw, exactly as passing null to `setMarkGroup` does today. I keep that behaviour consistent rather than silently skipping elements.

The class header comment describes what each helper does, so it has to change. It should mention the batch save, the replace and its effect, the lookup by id and the first-record read, and it should keep the statement that helpers do nothing or return null when the database is null. That statement stays true for all the new methods.

Tests should pin down the following:
- `setMarkGroup` still updates an existing id and inserts a new one.
- `setMarkGroups` leaves pre-existing rows alone while upserting the given ones.
- `replaceMarkGroups` leaves exactly the given ids, collapses a duplicate id in the list into one row holding the later values, and empties the table when given null.
- `getById` returns null for an unknown id.
- `getFirst` returns null on an empty table and the stored record when there is exactly one.

@@ -1,8 +1,11 @@
 /*
  * Persists id-keyed records with name, type and rule strings in the database from
  * DbCreator.getLogOutDb(). setMarkGroup upserts one record and logs under the tag tujiinfo whether
- * it updated or inserted; the other helpers delete by id, clear the table, list every row or list
- * by type. All helpers do nothing or return null when the database is null.
+ * it updated or inserted, and setMarkGroups does the same for every record of a list.
+ * replaceMarkGroups clears the table before saving a list, so only those records remain. The other
+ * helpers delete by id, clear the table, look one record up by id, return the first stored record
+ * (null when there is none), list every row or list by type. All helpers do nothing or return null
+ * when the database is null.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -56,16 +59,29 @@
     public static void setMarkGroup(TujiInfo info) {
         OODatabase db = DbCreator.getLogOutDb();
         if(db != null) {
-            // Probing by id picks update or insert, so repeated saves with one id update that row
-            // rather than add another.
-            TujiInfo existing = db.findById(info.id, TujiInfo.class);
-            if (null != existing) {
-                Log.d("tujiinfo", "update");
-                db.update(info);
-            } else {
-                Log.d("tujiinfo", "insert");
-                db.insert(info);
+            save(db, info);
+        }
+    }
+
+    public static void setMarkGroups(List<TujiInfo> infos) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if(db != null && infos != null) {
+            for (TujiInfo info : infos) {
+                save(db, info);
             }
+        }
+    }
+
+    private static void save(OODatabase db, TujiInfo info) {
+        // Probing by id picks update or insert, so repeated saves with one id update that row
+        // rather than add another.
+        TujiInfo existing = db.findById(info.id, TujiInfo.class);
+        if (null != existing) {
+            Log.d("tujiinfo", "update");
+            db.update(info);
+        } else {
+            Log.d("tujiinfo", "insert");
+            db.insert(info);
         }
     }
 
@@ -76,11 +92,34 @@
         }
     }
 
+    public static void replaceMarkGroups(List<TujiInfo> infos) {
+        OODatabase db = DbCreator.getLogOutDb();
+        if(db != null) {
+            // Clearing first leaves only the given records; saving through save() keeps a
+            // repeated id in the list to one row. A null list just empties the table.
+            db.clean(TujiInfo.class);
+            if (infos != null) {
+                for (TujiInfo info : infos) {
+                    save(db, info);
+                }
+            }
+        }
+    }
+
     public static void deleteMarkGroup(String id) {
         OODatabase db = DbCreator.getLogOutDb();
         if(db != null) {
             db.deleteById(TujiInfo.class, id);
         }
+    }
+
+    public static TujiInfo getById(String id) {
+        OODatabase db = DbCreator.getLogOutDb();
+        TujiInfo info = null;
+        if(db != null) {
+            info = db.findById(id, TujiInfo.class);
+        }
+        return info;
     }
 
     public static List<TujiInfo> getAll() {
@@ -90,6 +129,17 @@
             all = db.findAll(TujiInfo.class);
         }
         return all;
+    }
+
+    public static TujiInfo getFirst() {
+        // Callers treat the first stored record as the active one; this reads the table once and
+        // gives null instead of failing when nothing is stored. After replaceMarkGroups it is the
+        // first record of that list when rows come back in insertion order.
+        List<TujiInfo> all = getAll();
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
     }
 
     public static List<TujiInfo> getAllByType(int type) {
